Tapping one of the nine tappable views in SpinnerActivity hides it, but only until Android recreates the activity. After a rotation, or after the system reclaims the process and the user returns, every view that was tapped away is back on screen, so the user has to dismiss them all again. Views hidden by a tap should stay hidden when the activity is recreated, while a fresh launch still starts with the layout as designed. The tap behaviour is also spelled out nine times over. It should be stated once, so that hiding and remembering cannot drift apart between views.

In onCreate the present code looks up nine views one after another and gives each its own anonymous OnClickListener. Every listener does the same thing: it sets its captured view to View.INVISIBLE. Nothing else records that the tap happened. The only trace is the visibility of a View object that belongs to this one activity instance.

That is the cause of the problem. When Android destroys and recreates the activity, onCreate runs on a new instance, setContentView inflates the layout afresh, and the new View objects take whatever visibility the layout gives them. The savedInstanceState Bundle goes to super.onCreate and is not consulted again. The framework's own view state saving does not cover visibility, so it does not fill the gap.

Take a user who taps the view with id lgsbahxzpt and then rotates the device. Under the present lines its visibility goes to INVISIBLE, the rotation builds a new instance, and the view comes back as the layout declares it, which is probably visible since it is there to be tapped. With the new lines the Bundle carries a list holding just R.id.lgsbahxzpt, and the new onCreate sets that view INVISIBLE again while the other eight keep their layout visibility.

The instance state Bundle is the right home for this. It survives both a configuration change and the reclaiming of the process, and it goes away when the user finishes the screen. Shared preferences would outlive that, so a view tapped away once would be missing on every later launch. That is a different feature, and with no way to bring a view back it would be a harmful one.

Declaring in the manifest that the activity handles rotation itself would avoid one kind of recreation, but it leaves process death and other configuration changes uncovered, and it gives up reloading the layout for the new configuration. Whether the manifest already declares something like that still has to be checked. Saving the state is correct either way, because the activity can be recreated for other reasons.

Adding state handling to the code as it stands would mean nine more lookups on saving and nine more conditions on restoring, each to be kept in step with its listener by hand. So I put the nine ids in one array, HIDEABLE_VIEW_IDS, in the order onCreate uses them now, and let both setting up and saving walk it. A view then cannot be hideable without also being remembered.

With the ids in an array, one listener is enough for all nine views. Android passes the clicked view to onClick, and each listener is registered directly on the view it hides, so setting the visibility of v has the same effect as setting the captured local. The final locals have no further purpose once nothing captures them. INVISIBLE stays the value used, because it keeps the layout space and stops the other views from moving, and the comment saying so moves along with it.

For the stored form I choose a list of view ids over a boolean array matched by position. A position only means something as long as the array order never changes, while an id names the view itself. An ArrayList of Integer suits a number of hidden views that is not known in advance, and Bundle reads and writes that type directly. It costs one import, java.util.ArrayList.

On saving, I read the visibility from the views and do not keep a separate set updated by the listener. The views already hold the truth, and a second record could disagree with it. The nine lookups in onSaveInstanceState are safe for the same reason they are in onCreate: if an id were missing from the layout, setOnClickListener would already have thrown while the screen was being built. That early failure on a missing id remains as it is today.

Two cases give no list on restoring. On a fresh launch savedInstanceState is null, and in principle a Bundle could lack the key, in which case getIntegerArrayList returns null. Both end in the same null check, and then no view is touched beyond receiving its listener. The fresh launch therefore gives the same visible result as now.

If the user rotates without tapping anything, the list is saved empty, contains is false for every id, and all nine views keep their layout visibility. If all nine have been tapped, the list holds nine ids and the recreated screen has all nine hidden. Several rotations in a row work as well, because the restored views are INVISIBLE and are picked up again by the next save.

I restore in onCreate, in the same loop that attaches the listener, and not in onRestoreInstanceState. The Bundle is already at hand there, the lookup is already being done, and the views are settled before the screen is first drawn. The order that matters is that setContentView comes first, since the lookups return null without it. The comment above that call has to name the new method, because the findViewById calls no longer stand directly below it. startSpinnerRelay still runs after the listeners are attached, so its comment stays true.

onSaveInstanceState calls super first, so the framework's own saving of view state carries on. The comment at the top of the file says that the methods share no fields, which is no longer right once setup and saving both use the id array. I narrow that claim to the chain and state there what is kept across recreation. The toast call is left alone, so it still appears every time onCreate runs, including after a rotation.

A test should launch the activity, tap one view, recreate the activity, and check that this view is INVISIBLE while the others have their initial visibility. A second recreation should give the same result, which pins down that restored state is saved again. A further case should tap a view that was still visible after the recreation and check that it hides, which shows the listeners are attached to the restored screen too. Finally, a launch without saved state should show all nine views as the layout declares them.

@@ -3,7 +3,8 @@
  * itself when tapped, runs a forwarding chain, and shows a short toast. The chain goes
  * startSpinnerRelay, relaySpinner1 through relaySpinner8, then showSpinner, and only then
  * relaySpinner9, which is the step that creates the Spinner. Methods are declared out of call
- * order and share no fields.
+ * order, and those of the chain share no fields. Views hidden by a tap are recorded in
+ * onSaveInstanceState and hidden again when the activity is recreated.
  */
 package app.wallpaper.ui16;
 
@@ -15,7 +16,20 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class SpinnerActivity extends Activity {
+	
+	// Instance state key for the ids of the views that are hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+	
+	// The views that hide when tapped. Each id must be present in layout_gwtujayimm, or
+	// setOnClickListener throws on a null view.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.gzqufthbym, R.id.lgsbahxzpt, R.id.sytxeifkhz,
+		R.id.bdnrkdqnxq, R.id.hfpowpdqbk, R.id.iqnmlmamno,
+		R.id.kbdvcbrldn, R.id.ktrfvhskso, R.id.zxitowpzhb
+	};
 	
 	/**
 	 * Called once from onCreate. Control passes through relaySpinner1 to relaySpinner8 in number
@@ -63,89 +77,43 @@
 		showSpinner();
 	}
 	
+	/**
+	 * Makes every view in HIDEABLE_VIEW_IDS hide itself when tapped, and hides again those that
+	 * were hidden when savedInstanceState was written. It is null on a fresh launch.
+	 */
+	private void setUpHideableViews(Bundle savedInstanceState) {
+		ArrayList<Integer> hiddenIds = null;
+		if (savedInstanceState != null) {
+			hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		}
+		
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// INVISIBLE keeps the view's layout space, so tapping one of the nine views never
+				// moves the others.
+				v.setVisibility(View.INVISIBLE);
+			}
+		};
+		
+		for (int id : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(id);
+			view.setOnClickListener(hideOnTap);
+			if (hiddenIds != null && hiddenIds.contains(id)) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Must come before every findViewById below; with no content view set, each lookup would
-		// return null.
+		// Must come before setUpHideableViews; with no content view set, each of its findViewById
+		// lookups would return null.
 		setContentView(R.layout.layout_gwtujayimm);
 		
-		// Each id must be present in layout_gwtujayimm, or setOnClickListener throws on a null
-		// view. final lets the listener capture the local.
-		final View firstView = findViewById(R.id.gzqufthbym);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE keeps the view's layout space, so tapping one of the nine views never
-				// moves the others.
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View secondView = findViewById(R.id.lgsbahxzpt);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View thirdView = findViewById(R.id.sytxeifkhz);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View fourthView = findViewById(R.id.bdnrkdqnxq);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View fifthView = findViewById(R.id.hfpowpdqbk);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View sixthView = findViewById(R.id.iqnmlmamno);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View seventhView = findViewById(R.id.kbdvcbrldn);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View eighthView = findViewById(R.id.ktrfvhskso);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		
-		final View ninthView = findViewById(R.id.zxitowpzhb);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		setUpHideableViews(savedInstanceState);
 		
 		// Runs synchronously after all nine listeners are attached.
 		startSpinnerRelay();
@@ -168,4 +136,20 @@
 		
 	}
 	
+	/**
+	 * Records which of the nine views are hidden, since the framework does not save visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+	}
+	
 }
